Notification titles and descriptions arrive percent-encoded, but only "%20" is decoded, so other escapes show up raw: commas, ampersands, accented letters or emoji appear as "%2C", "%26" or "%C3%A9". The screen should show the real text while leaving a stray "%" untouched.

Today both the description and the title go through `replace("%20", " ")` and nothing else. Spaces come out right, and nothing else does. A description sent as "Caf%C3%A9%2C%20open" is shown as "Caf%C3%A9%2C open", with the comma and the é left as escapes. The header comment and the inline comment both state this limit, but the limit is the bug. Whatever encodes these extras for delivery through FcmService will escape more than spaces, and a real estate listing text ("2%20bed%20%26%20bath") hits this easily.

The obvious alternatives both cause trouble. `URLDecoder.decode` turns "+" into a space and throws on a lone "%", so "50% off" or "+ garden" would either crash onCreate or be changed. Android's `Uri.decode` is lenient, but it replaces a malformed escape with U+FFFD, so "50% off" would still be altered. I want strict decoding of valid escapes and no change to anything else. So I add a small private helper, `decodePercentEscapes`. It decodes a "%" followed by two hex digits into a byte. Runs of such bytes are gathered and turned into text as UTF-8, so multi-byte characters come back whole. Every other character, including "+" and a "%" not followed by two hex digits, is appended as it is. Surrogate pairs survive because plain chars are never re-encoded. It needs `ByteArrayOutputStream` and `Charset`. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, so nothing depends on a newer platform level.

Examples under the new lines: "New%20listing" still becomes "New listing". "Caf%C3%A9%2C%20open" becomes "Café, open". "50% off" stays "50% off" because the character after "%" is a space. A trailing "%2" stays as it is, because `i + 2 < value.length()` is false there. An invalid UTF-8 byte run such as "%FF" decodes to the replacement character, which is acceptable for input that was broken to begin with. The image URL is still passed to Picasso undecoded.

Both comments that describe the old "%20"-only behaviour have to change. A test in the existing push test could launch the activity with a title of "A%26B" and a description of "50%25%20off", then assert the views show "A&B" and "50% off".

@@ -1,6 +1,7 @@
 /*
  * Shows a notification's title, description and optional image, taken from intent extras; with no
- * extras it finishes at once. Title and description have "%20" turned into spaces. Empty values
+ * extras it finishes at once. Title and description have their valid percent escapes decoded as
+ * UTF-8; anything else, including a stray "%" or "+", is kept as it is. Empty values
  * leave their views as the layout defines them, and a non-empty image URL is loaded with Picasso,
  * falling back to the loading drawable on error. Back opens HomeScreen and then finishes this
  * activity.
@@ -17,6 +18,9 @@
 import com.squareup.picasso.Picasso;
 import com.velnonia.realestate.R;
 import com.velnonia.realestate.screens.home.HomeScreen;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 public class CustomNotification extends Activity implements View.OnClickListener {
 
@@ -36,16 +40,16 @@
         } else {
             String text = bundle.getString("description");
             if (text != null) {
-                // Only "%20" is replaced; no other percent escapes are decoded. For example,
-                // "New%20listing" becomes "New listing".
-                text = text.replace("%20", " ");
+                // Every valid %XX escape is decoded as UTF-8; a "%" not followed by two hex digits
+                // stays. For example, "Caf%C3%A9%2C%20open" becomes "Café, open".
+                text = decodePercentEscapes(text);
             } else {
                 text = "";
             }
 
             String title = bundle.getString("title");
             if (title != null) {
-                title = title.replace("%20", " ");
+                title = decodePercentEscapes(title);
             } else {
                 title = "";
             }
@@ -75,6 +79,25 @@
         }
     }
 
+    private static String decodePercentEscapes(String value) {
+        Charset utf8 = Charset.forName("UTF-8");
+        StringBuilder out = new StringBuilder();
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int hi = c == '%' && i + 2 < value.length() ? Character.digit(value.charAt(i + 1), 16) : -1;
+            int lo = hi >= 0 ? Character.digit(value.charAt(i + 2), 16) : -1;
+            if (lo >= 0) {
+                pending.write(hi * 16 + lo);
+                i += 2;
+                continue;
+            }
+            out.append(new String(pending.toByteArray(), utf8)).append(c);
+            pending.reset();
+        }
+        return out.append(new String(pending.toByteArray(), utf8)).toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
